The message-photo dialog decodes the photo file at full resolution on the UI thread. A large camera image stalls the interface while the dialog opens and can run out of memory. The loading wheel in that dialog starts spinning as soon as the dialog is built and never stops, even after the photo appears or fails to load. The photo should be decoded in the background at a size suited to the screen, and the wheel should stop and hide once loading ends. Closing the dialog early should drop the pending result.

Today createMessagePhotoDialog casts its context to Activity and calls runOnUiThread. Inside that it looks up the TouchImageView, clears it, and posts a Runnable to the view. The Runnable calls BitmapFactory.decodeFile(photoPath) with no options. Posting only delays the work to a later turn of the main looper; it does not move it off the UI thread. The whole file is read and decoded at its native resolution on the main thread. For a camera photo that is a blocking read plus a large allocation, right when the dialog is about to animate in.

The size of that allocation is easy to work out. A 3000 by 4000 portrait photo decoded as ARGB_8888 takes 12 million pixels at four bytes each, about 48 MB. The dialog fills the screen and uses CENTER_CROP, so on a 1080 by 1920 display most of those pixels are thrown away when drawn. An OutOfMemoryError there would crash the app.

The second problem is the ProgressWheel griditem_contacts_circle_progress_message_photo. The builder makes it visible, sets its colour and radius, and calls spin() while building the dialog. Nothing in the method ever calls stopSpinning or hides it. The decode Runnable does not touch it. So the wheel keeps turning over the finished photo for as long as the dialog is open. It is plainly meant as the loading indicator for the photo, and it should end when the load ends.

The file already has an unused private WorkerTask, an AsyncTask that takes a TouchImageView and a photo path. Its doInBackground only checks that the file exists and returns an empty string. It is the obvious place for this work, so I will make it do the real job instead of adding a second mechanism. It is private, so I can change its type parameters and constructor freely. I will make it an AsyncTask<Void, Void, Bitmap>. It holds the photo path, a target width and height, and weak references to the TouchImageView and the ProgressWheel. The old Context field goes; the task does not need it, and holding it would only extend the activity's lifetime.

The background step first decodes bounds only, with inJustDecodeBounds set, to read outWidth and outHeight. If either is not positive, the file is not a readable image and the task returns null. Otherwise it picks an inSampleSize and decodes for real. A null path or a missing file also returns null up front. new File(null) would throw, and the old decodeFile call would just have produced a null bitmap, so returning null keeps the old visible outcome of an empty image. I also catch OutOfMemoryError around the final decode and return null. A downsampled decode is much less likely to hit it, but an empty image is better than a crash.

For the sample size I use the usual rule. Keep doubling while both half-dimensions divided by the current factor still reach the requested height and width. Because the dialog uses CENTER_CROP, the decoded bitmap must cover the screen on both axes, or it would be scaled up and blurred. Take the 3000 by 4000 portrait photo on a 1080 by 1920 screen. The half sizes are 1500 and 2000. With factor 1, 2000 is at least 1920 and 1500 is at least 1080, so the factor becomes 2. With factor 2, 1000 is below 1920, so it stops at 2. The bitmap is 1500 by 2000, about 12 MB instead of 48 MB. A landscape 4000 by 3000 photo on the same portrait screen gives a half height of 1500, which is already below 1920, so it stays at 1. That is correct: the height is needed to fill the screen after cropping. If the target size is zero or negative, the helper returns 1 rather than looping.

The target size comes from context.getResources().getDisplayMetrics(), using widthPixels and heightPixels. The double-tap builder already reads metrics the same way. I considered measuring the TouchImageView instead. Before the dialog is shown it has no size yet, and the dialog is full screen anyway, so the display size is the honest bound.

onPostExecute stops the wheel first, then applies the bitmap if both the view and the bitmap are still there. It keeps the old sequence: setImageBitmap, invalidate, CENTER_CROP, setZoom(1). Stopping the wheel happens in a small helper that calls stopSpinning only when isSpinning is true, matching the loading dialogs' guard, and then sets the wheel INVISIBLE. That is the same visibility value the file uses for the progress bar. On a failed load the wheel still stops and hides, because there is nothing more to wait for. The image simply stays empty, as it did before.

In the builder, the runOnUiThread block goes away. The image view is looked up and cleared directly in the method. The task is created and executed right after circleProgress.spin(), since it needs both views. AsyncTask.execute must run on the main thread. All the other view calls in this builder already have to run there, so the real requirement does not change. The Activity cast is no longer needed, though. The method's doc comment currently says the context must be an Activity because of runOnUiThread. That becomes false, so I will rewrite it to say the method must be called on the UI thread and to describe the background load and the wheel's lifetime. The existing Handler local and the existing imports stay as they are.

Dismissal needs handling. If the user taps cancel, or presses back (the dialog is cancelable) before the decode finishes, the bitmap would still be pushed into a detached view. I add an OnDismissListener that calls cancel(false) on the task. With cancel(false) a running decode finishes, but AsyncTask then calls onCancelled instead of onPostExecute. onCancelled only stops the wheel, so the result is dropped. If the task has already finished, cancel returns false and does nothing. A caller that installs its own OnDismissListener later replaces mine. In that case the task just completes into the detached view, which is harmless. The weak references mean the task does not keep a closed dialog's views alive while it decodes.

The countdown and the progress bar stay as they are. The timer still starts from the OnShowListener and still reads the static field. The replay button still cancels and restarts it. Tying the countdown to the photo load would be a separate decision about how the timer should behave, and this task is only about loading the photo.

Beyond the image, callers will notice three things. The photo now appears a moment later, on the next frame after the background decode rather than after the posted Runnable. It is sampled down when it is much larger than the screen. And the wheel disappears once loading ends. Nothing else in the method's signature or listeners changes, and the MessagePhotoListener callbacks fire exactly as before.

A test should check the sample-size rule at a few points. A 3000 by 4000 photo against 1080 by 1920 should give 2. A 4000 by 3000 photo against the same screen should give 1. A photo smaller than the target should give 1, and a zero target should give 1. An instrumented test should check that after the dialog is built and the task runs, the wheel is no longer spinning and is invisible, both for a valid photo path and for a path that does not exist. It should also check that dismissing before completion leaves the image empty.

@@ -53,6 +53,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * All popup utility functions
@@ -262,8 +263,11 @@
 	}
 	
 	/**
-	 * The context must be an Activity because it is cast for runOnUiThread below. timeToLive is in
-	 * milliseconds and drives both the countdown and the progress bar's max.
+	 * Must be called on the UI thread, because the photo is loaded by an AsyncTask started here.
+	 * The photo file is decoded off the UI thread and sampled down towards the screen size; the
+	 * progress wheel spins until that load ends, whether or not a bitmap came back, and a dialog
+	 * dismissed earlier drops the result. timeToLive is in milliseconds and drives both the
+	 * countdown and the progress bar's max.
 	 */
 	public static Dialog createMessagePhotoDialog (Context context, String timeStamp, final String photoPath, long timeToLive, final MessagePhotoListener messagePhotoListener) {
 		
@@ -276,29 +280,9 @@
 		
 		Handler handler = new Handler();
 
-		((Activity)context).runOnUiThread(new Runnable() {
-            public void run() {
-
-				// clear the previous image before loading the photo
-				final TouchImageView img = (TouchImageView) dialog.findViewById(R.id.img_message_photo);
-				img.setImageDrawable(null);
-				
-				// post queues the decode on the view's UI message queue, so the photo loads after
-				// this setup has finished. decodeFile returns null for an unreadable path, which
-				// leaves the image empty.
-				img.post(new Runnable() {
-					@Override
-					public void run() {
-						final Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-						img.setImageBitmap(bitmap);
-						img.invalidate();
-						// CENTER_CROP fills the view and crops whatever overflows.
-						img.setScaleType(ScaleType.CENTER_CROP);
-						img.setZoom(1);
-					}
-				});
-		            }
-		        });
+		// clear the previous image; the photo is loaded in the background once the wheel spins
+		final TouchImageView img = (TouchImageView) dialog.findViewById(R.id.img_message_photo);
+		img.setImageDrawable(null);
 				
 
 	    
@@ -316,6 +300,13 @@
 		circleProgress.setCircleRadius(spinCircleRadius);
 		// start progress wheel
 		circleProgress.spin();
+
+		// Decode the photo off the UI thread, bounded by the screen size, so a large camera file
+		// neither blocks the UI nor allocates a full-resolution bitmap. The task stops and hides
+		// the wheel when it ends. A missing or unreadable file leaves the image empty.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final WorkerTask photoTask = new WorkerTask(img, circleProgress, photoPath, metrics.widthPixels, metrics.heightPixels);
+		photoTask.execute();
 		
 		ImageButton btnReplay = (ImageButton) dialog.findViewById(R.id.img_btn_replay);
 		TextView tvTime = (TextView) dialog.findViewById(R.id.tv_time_stamp);
@@ -387,6 +378,15 @@
 			@Override
 			public void onShow(DialogInterface arg0) {
 				countdownTimerMessagePhoto.start();
+			}
+		});
+
+		// A dialog closed before its photo has loaded drops the pending result; the task then
+		// only stops the wheel. Cancelling a finished task does nothing.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				photoTask.cancel(false);
 			}
 		});
 		
@@ -624,26 +624,97 @@
 		return dialog;
 	}
 	
-	private static class WorkerTask extends AsyncTask <String, Void, String> {
-		Context context;
+	/**
+	 * Largest power of two that keeps the decoded bitmap at least reqWidth by reqHeight, so a
+	 * CENTER_CROP view of that size is still covered without scaling the bitmap up.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+
+		if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			// keep halving while both sides still cover the requested size
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the message photo off the UI thread, sampled down towards reqWidth by reqHeight, then
+	 * shows it and stops the progress wheel. Views are held weakly so a dismissed dialog can be
+	 * collected while a decode is still running.
+	 */
+	private static class WorkerTask extends AsyncTask <Void, Void, Bitmap> {
 		String PhotoPath;
-		TouchImageView img;
-		public WorkerTask (Context context, TouchImageView img, String photoPath){
-			this.context = context;
-			this.img = img;
+		int reqWidth;
+		int reqHeight;
+		WeakReference<TouchImageView> imgReference;
+		WeakReference<ProgressWheel> progressReference;
+		public WorkerTask (TouchImageView img, ProgressWheel progressWheel, String photoPath, int reqWidth, int reqHeight){
+			this.imgReference = new WeakReference<TouchImageView>(img);
+			this.progressReference = new WeakReference<ProgressWheel>(progressWheel);
 			this.PhotoPath = photoPath;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 	    @Override
-	    protected String doInBackground(String... arg0) {
-
+	    protected Bitmap doInBackground(Void... arg0) {
+
+	    	if (PhotoPath == null) return null;
 	    	File img=new File(PhotoPath);
-	    	if(img.exists()){
+	    	if(!img.exists()){
+	    		return null;
 	    	}
-	        return "";
+
+	    	// read only the size first, then decode with a sample size that fits the screen
+	    	BitmapFactory.Options options = new BitmapFactory.Options();
+	    	options.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeFile(PhotoPath, options);
+	    	// unreadable or not an image: nothing to decode
+	    	if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+	    	options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	    	options.inJustDecodeBounds = false;
+	    	try {
+	    		return BitmapFactory.decodeFile(PhotoPath, options);
+	    	} catch (OutOfMemoryError e) {
+	    		// an empty image is better than a crash
+	    		return null;
+	    	}
 	    }
 
 	    @Override
-	    protected void onPostExecute(String result) {
+	    protected void onCancelled() {
+	    	stopProgress();
+	    }
+
+	    private void stopProgress() {
+	    	ProgressWheel progressWheel = progressReference.get();
+	    	if (progressWheel != null) {
+	    		if (progressWheel.isSpinning()) progressWheel.stopSpinning();
+	    		progressWheel.setVisibility(View.INVISIBLE);
+	    	}
+	    }
+
+	    @Override
+	    protected void onPostExecute(Bitmap bitmap) {
+	    	stopProgress();
+	    	TouchImageView img = imgReference.get();
+	    	// a null bitmap (missing or unreadable file) leaves the image empty
+	    	if (img == null || bitmap == null) return;
+	    	img.setImageBitmap(bitmap);
+	    	img.invalidate();
+	    	// CENTER_CROP fills the view and crops whatever overflows.
+	    	img.setScaleType(ScaleType.CENTER_CROP);
+	    	img.setZoom(1);
 	        
 	    }
 
